When a Snackbar or status-bar adjustment in these UI helpers goes wrong, the log says almost nothing. A Snackbar with a null view vanishes without a trace. A missing status bar dimension quietly becomes 0. A failed top-margin change logs only a bare exception, with no hint of which view or layout type caused it. Repeated padding calls stack with no record. I want each of these paths to log enough context to trace a missing message or a misplaced view back to its cause: the message text, the duration, the view, the layout params type, and the old and new values. Nothing the helpers currently show, throw or lay out should change.

These helpers do two jobs: they show coloured Snackbars and Toasts, and they push views down below the status bar. Both kinds of failure are hard to investigate today, because the code either says nothing or says too little. In `showSnackbarTextWithDuration` a null view makes the method return with no output at all. The text the caller wanted to show is simply lost. When someone then asks why a message never appeared, the log has nothing in it.

The action worker, `showSnackbarTextWithActionAndDuration`, has the opposite problem. It has no null check, so a null view fails with a NullPointerException on `view.getResources()`. The stack trace shows where it failed, but not which message was being shown. I do not want to add an early return there. That would turn a crash into a silent no-op, which changes behaviour that callers may rely on. Instead I log the lost text and duration at error level when the view is null and let the code carry on into the same exception as before. A comment at that spot says the missing return is deliberate. The comment in the other worker also has to change: it currently says the action worker "has no check", which will no longer be quite true.

For successful Snackbars I add a debug line after `show()` in both workers. It records the target view, the text, and the duration. The duration is the part worth spelling out. Callers pass raw integers: one passes 0 to `showSnackbarResIdWithDuration`, and another passes `Snackbar.LENGTH_INDEFINITE`. Without a lookup, a logged 0 or -2 is easy to misread, and the parameter in the action worker is even named `durationMs`. So I add a small `describeDuration` helper. It switches over the three Snackbar constants and returns their names, and it prints anything else as a plain number followed by "ms". Under that helper, 0 becomes LENGTH_LONG, which matches the existing comment in `showSnackbarResIdWithAction`, and -1 becomes LENGTH_SHORT. The action worker's log line also includes the action string's resource id in hex. I log the id rather than resolving it to text, so the log line cannot introduce a new failure.

Views are described by a `describeView` helper. It gives the simple class name plus either the resource entry name of the id, "no id" for `View.NO_ID`, or the id in hex if `getResourceEntryName` throws `Resources.NotFoundException`. That fallback matters because ids generated at runtime have no entry name, and a diagnostic helper must never throw. A null view is described as "null view", so the helper is safe to call from the catch block of `addStatusBarTopMargin`, where the view itself may be the thing that failed. The helper needs an import of `android.content.res.Resources`, and logging needs `android.util.Log`. I also add a `TAG` constant.

I use `android.util.Log` for these lines rather than extending the project logger. The only call this file makes to `com.common.log.Logger` is `error(e)`. I do not want to rely on other methods of that class that I have not seen used. The platform log is always available and supports debug, warning and error levels, plus a throwable argument. The existing `Logger.error(e)` call in `addStatusBarTopMargin` stays exactly where it is, so whatever collects those reports still gets them.

`getStatusBarHeight` returns 0 whenever `getIdentifier` finds no `status_bar_height` dimen. Callers then add 0 padding or 0 margin, and the only symptom is content sliding under the status bar. I add an else branch that logs a warning saying the dimen was not found and 0 is used. The returned value stays exactly the same. The doc comment gains a clause saying a warning is logged in that case. This method is also called from the keyboard resizer, so the warning probably helps there too, though I have not traced that path further.

`addStatusBarPadding` already documents that repeated calls stack. A stacked padding is exactly the kind of bug that is invisible until someone compares numbers. I restructure the body slightly. It reads the current top padding into a local, computes the new value, calls `setPadding` with the same four arguments as before, and then logs the old and new top padding together with the view. Example: a view with top padding 0 and a status bar height of 24 now logs "0 -> 24". If the same view is adjusted a second time, the log shows "24 -> 48", and the doubling is obvious. Before, both calls were silent. Only the order in which the getters are evaluated changes. They are side-effect-free reads, so the resulting padding is identical.

`addStatusBarTopMargin` is the weakest spot. It casts `view.getLayoutParams()` to `FrameLayout.LayoutParams` inside a try. Any other params type throws a ClassCastException, and null params throw a NullPointerException. Either way, all that is recorded is `Logger.error(e)`. A ClassCastException message may name the classes, but it does not say which view in which layout was the target. In the catch block I add a warning that names the view through `describeView` and the params class through a `describeLayoutParams` helper. That helper returns "null" when the view or its params are null, so the catch block cannot throw again. The existing `Logger.error(e)` follows the warning.

On success I capture the old top margin in a local and log old and new values. The arithmetic keeps the same terms in the same order: the old margin plus `view.getPaddingTop()` plus the status bar height. Using the doc comment's own example, margin 10, padding 4 and height 24 give 38 both before and after. The only difference is that the log now reads "10 -> 38". For a view whose params are `LinearLayout.LayoutParams`, the method still does nothing to the layout. The log now carries a warning that names that params class and the view, with the exception attached.

I considered checking `instanceof FrameLayout.LayoutParams` before the cast, so the method could log and return without relying on an exception. That would stop those failures from reaching `Logger.error`, which changes what the existing error pipeline receives. Keeping the try and enriching the catch is the smaller, behaviour-preserving choice.

There are a few edge cases. A null `stringText` still throws inside the `SpannableString` constructor before any success log. That is unchanged, and string concatenation of null in the warning paths is harmless. Toasts are left alone, because `Toast.makeText` already fails loudly on bad input and there is no context worth adding. The switch in `describeDuration` works because the Snackbar length fields are compile-time constants.

A test should pin down that every observable result is the same. That covers the padding and margin values for the 10/4/24 example, a no-op with a logged warning for non-FrameLayout params, a quiet return for a null view in the duration worker, and a NullPointerException for a null view in the action worker. It should also check that `describeDuration` maps 0, -1 and -2 to their names and prints other values as numbers, and that `describeView` handles null, `NO_ID` and ids without an entry name without throwing.

@@ -8,15 +8,19 @@
 package com.ixtefen.android.talktalk.plugin.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 public class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     /**
      * The view must be non-null, because the resource lookup runs before any null check.
@@ -39,15 +43,17 @@
     }
 
     public static void showSnackbarTextWithDuration(View view, String stringText, int duration) {
-        // Only this worker returns quietly on a null view; the resource-id overloads use the view
-        // first, and the action worker has no check.
+        // Only this worker returns on a null view, logging the dropped message; the resource-id
+        // overloads use the view first, and the action worker logs a null view but does not return.
         if (view == null) {
+            Log.w(TAG, "Snackbar not shown, view is null: \"" + stringText + "\" (" + describeDuration(duration) + ")");
             return;
         }
         SpannableString spannableString = new SpannableString(stringText);
         // The span runs from index 0 to the text length, so every character is drawn white.
         spannableString.setSpan(new ForegroundColorSpan(view.getResources().getColor(com.ixtefen.android.talktalk.plugin.R.color.white)), 0, stringText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Snackbar.make(view, spannableString, duration).show();
+        Log.d(TAG, "Snackbar on " + describeView(view) + ": \"" + stringText + "\" (" + describeDuration(duration) + ")");
     }
 
     public static void showSnackbarResIdWithActionAndDuration(View view, int stringResId, int actionStringResId, int duration, View.OnClickListener listener) {
@@ -59,9 +65,15 @@
      * the action is tapped.
      */
     public static void showSnackbarTextWithActionAndDuration(View view, String stringText, final int actionText, int durationMs, final View.OnClickListener listener) {
+        if (view == null) {
+            // No early return: the lookup below still throws, but the lost message is recorded first.
+            Log.e(TAG, "Snackbar with action not shown, view is null: \"" + stringText + "\" (" + describeDuration(durationMs) + ")");
+        }
         SpannableString spannableString = new SpannableString(stringText);
         spannableString.setSpan(new ForegroundColorSpan(view.getResources().getColor(com.ixtefen.android.talktalk.plugin.R.color.white)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Snackbar.make(view, spannableString, durationMs).setAction(actionText, listener).show();
+        Log.d(TAG, "Snackbar with action 0x" + Integer.toHexString(actionText) + " on " + describeView(view)
+                + ": \"" + stringText + "\" (" + describeDuration(durationMs) + ")");
     }
 
     public static void showToast(Context context, String text) {
@@ -74,26 +86,32 @@
 
     /**
      * The result is 0 when the platform defines no status_bar_height dimen, because getIdentifier
-     * returns 0 for an unknown name.
+     * returns 0 for an unknown name; a warning is logged in that case.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "No status_bar_height dimen found, using a status bar height of 0");
         }
         return result;
     }
 
     /**
-     * Each call adds the height again, so repeated calls on one view stack the padding.
+     * Each call adds the height again, so repeated calls on one view stack the padding; the old
+     * and new top padding are logged so stacking shows up in the log.
      */
     public static void addStatusBarPadding(Context context, View view) {
+        int oldTopPadding = view.getPaddingTop();
+        int newTopPadding = oldTopPadding + getStatusBarHeight(context);
         view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop() + getStatusBarHeight(context),
+                newTopPadding,
                 view.getPaddingRight(),
                 view.getPaddingBottom()
         );
+        Log.d(TAG, "Top padding of " + describeView(view) + " " + oldTopPadding + " -> " + newTopPadding);
     }
 
     /**
@@ -104,11 +122,51 @@
     public static void addStatusBarTopMargin(Context context, View view) {
         try {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = params.topMargin + view.getPaddingTop() + getStatusBarHeight(context);
+            int oldTopMargin = params.topMargin;
+            params.topMargin = oldTopMargin + view.getPaddingTop() + getStatusBarHeight(context);
             view.setLayoutParams(params);
+            Log.d(TAG, "Top margin of " + describeView(view) + " " + oldTopMargin + " -> " + params.topMargin);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot add status bar top margin to " + describeView(view)
+                    + " with layout params " + describeLayoutParams(view), e);
             com.common.log.Logger.error(e);
         }
     }
 
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeLayoutParams(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return "null";
+        }
+        return view.getLayoutParams().getClass().getName();
+    }
+
+    private static String describeDuration(int duration) {
+        switch (duration) {
+            case Snackbar.LENGTH_SHORT:
+                return "LENGTH_SHORT";
+            case Snackbar.LENGTH_LONG:
+                return "LENGTH_LONG";
+            case Snackbar.LENGTH_INDEFINITE:
+                return "LENGTH_INDEFINITE";
+            default:
+                return duration + " ms";
+        }
+    }
+
 }
